Session events can reach listeners out of order, and one faulty listener can silence the rest. When a single session check sees both an AD switch and a change in the user's effective AD list, each event is handed to its own new thread. A listener may therefore learn about the new AD list before it learns about the AD change. A listener that throws also stops every listener after it from getting that event. Events should arrive in the order they are fired, and one failing listener should not keep the event from the others.

Today fireSessionEvent converts the raw session map with getSessionInfo and then builds and starts a fresh EventThread for every event. The EventThread constructor takes a snapshot of the listener list under the handler's lock. Its run method then walks that snapshot and calls sessionInvalid, adChanged or userADListChanged, depending on the event type. The method's own comment admits the consequence: two events are not guaranteed to arrive in the order fired. The class comment on EventThread admits the second weakness: a listener that throws ends the thread and the remaining listeners are skipped.

The ordering problem is real for this class. getSessionParams can fire AD_CHANGE_EVENT and then USER_AD_LIST_CHANGE_EVENT in one call. Take a stored AD named "AD1" with effective set {AD1}, and a fresh response naming "AD2" with an effective set of {AD2} and an RC of 0. The present code first starts thread T1 carrying the AD change and then thread T2 carrying the list change. The scheduler can run T2's listeners first. A listener that rebuilds its AD menu on userADListChanged and then refocuses on adChanged sees the two out of sequence. Invalid-session events have the same hazard when they follow quickly on changes fired by an earlier poll.

The failure problem is just as direct. Take listeners A and B, registered in that order, where A throws IllegalStateException from adChanged. Today the exception leaves run, T1 dies, and B never hears that the AD changed. Nothing reports this except the default uncaught-exception output.

The fix I want keeps the caller-visible contract as it is. fireSessionEvent still returns at once, and listeners still run only after it has returned, never inside the caller's call. So a listener calling back into the handler or the SecureSANManager from inside a callback cannot deadlock against the caller. Each event still carries the converted session copy and a listener snapshot taken at fire time. What changes is delivery. Fired events go into a FIFO queue, and one dispatcher thread drains that queue, so every listener gets every event in firing order.

One alternative the code suggests is to make fireSessionEvent join the previous EventThread before starting the next. That would serialize delivery, but it would block the polling caller behind slow listeners. A listener that itself triggers getSessionParams would then wait on its own thread. Another alternative is to deliver synchronously in the calling thread. That would still update the fields before listeners run, as the comment in getSessionParams describes, but it would drop the separate event thread that the comment also describes. It would also turn listener work into caller latency. A queue with a single consumer gives ordering without either cost.

For the dispatcher's lifetime, I prefer a thread that exits when the queue is empty over one that parks forever waiting on a monitor. Events are rare: they come from session polls and AD switches. A permanently parked thread per handler would be a leak for something that idles nearly all the time. The handshake uses one lock, the queue itself. fireSessionEvent appends the event and, under that same lock, starts a dispatcher if the eventDispatcher field is null. The dispatcher clears the field under the same lock at the moment it finds the queue empty, and only then returns. So an event cannot be queued while no live dispatcher is committed to draining it. No wait or notify is needed.

Listener isolation moves into the per-event delivery. The switch on the event type is wrapped so that a RuntimeException from one listener is printed to stderr with the listener and event type, and the loop goes on to the next listener. In the example above, B now receives adChanged, and A's failure appears on stderr. I deliberately do not catch Error. An Error thrown by a listener still ends the dispatcher. The field then points at a dead thread, so the start condition also checks isAlive. The next fired event brings up a new dispatcher, which picks up whatever was still queued. Events queued behind the failure wait until that next fire. I accept that rather than swallowing Errors, and I document it next to the condition.

I split the old EventThread into two parts. A plain PendingEvent holds the type, converted map, argument and listener snapshot, and knows how to deliver itself. An EventDispatcher thread only loops over the queue. The snapshot is still taken in the PendingEvent constructor under SessionHandler.this. That is the lock addEventListener, removeEventListener and removeAllEventListeners use. So the existing rule holds: a listener added after an event was fired misses that event, and removing listeners during dispatch cannot cause ConcurrentModificationException. The constructor runs in fireSessionEvent before the queue lock is taken, so the two locks are never nested. Delivery runs outside the queue lock. A listener that calls changeAD or getSessionStatus from a callback can therefore fire further events without blocking. Those events are delivered after the current one completes.

New fields hold the queue and the current dispatcher: a final LinkedList named pendingEvents and a nullable eventDispatcher. The only new import is java.util.LinkedList. List, ArrayList and Iterator remain in use by the snapshot and delivery loop. The dispatcher gets a descriptive thread name, which makes it recognizable in thread dumps. It stays a non-daemon thread like the old EventThread, so queued events are still delivered if the application is shutting down normally.

Some comments have to follow. The comment in getSessionParams says the event thread is started after the fields are updated. It becomes a statement that the event is queued for delivery afterwards; the visibility argument for getADName and getADId is unchanged. The comment in fireSessionEvent about per-event threads and lost ordering is replaced by one describing queued, in-order delivery. The class comment on the delivery type now says that a throwing listener no longer skips the others. I also add a line to the class-level list of responsibilities, because in-order delivery is now part of what the handler promises.

The behaviour is the same in these respects: which events fire, their types, the converted map each carries, the suppression of an event whose map cannot be converted, the snapshot rule, and the fact that callbacks never run inside the call that fired them. Two things do change. Events now arrive in firing order, and a RuntimeException from one listener no longer hides the event from later listeners. A trade-off comes with the ordering: a listener that blocks for a long time now delays all later events, where before each event had its own thread. That is the price of ordering, and a listener doing slow work should hand it off itself.

A test should pin down ordering. Drive a getSessionParams call whose response switches the AD and changes the effective list together. Register a recording listener, and assert that it sees adChanged strictly before userADListChanged, on every run. Driving that probably needs a SecureSANManager whose connection returns canned session responses, which still has to be checked. A second test registers a listener that throws RuntimeException ahead of a recording one, and asserts that the recorder still gets the event. A third test fires several events from a callback and checks that they follow the event in progress in firing order. It also checks that a fresh dispatcher starts after the queue has drained, by firing again once the first batch has been delivered.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
  * 1) Keeps track of AD context of the user.
  * 2) Checks that the user AD context remains the same. If not, will fire event to listeners.
  * 3) Provides facility to change user AD context.
+ * 4) Delivers session events to the registered listeners in the order they are fired.
  *
  */
 public class SessionHandler {
@@ -26,6 +28,10 @@
     private boolean isSessionValid;
     private ArrayList eventListeners;
     private Set userEffectiveADSet;
+    /** Events fired but not yet delivered, oldest first; guarded by its own lock. */
+    private final LinkedList pendingEvents = new LinkedList();
+    /** Thread delivering pendingEvents, or null when idle; guarded by pendingEvents. */
+    private EventDispatcher eventDispatcher;
     public static final String PHYSICAL_FABRIC = "Physical Fabric";
     public static final String ALL_ADS = "ALL";
     
@@ -143,9 +149,9 @@
                     if (!adName.equals(currentAD)) {
                         Debug.print("AD change: old AD name = " + adName + ", new name = " + currentAD + 
                                             ", old ID = " + adId + ", new ID = " + currentADId);
-                        // Fields are updated before the event fires, and the event thread is
-                        // started afterwards, so listeners calling getADName or getADId see the
-                        // new values.
+                        // Fields are updated before the event fires, and the event is queued
+                        // for delivery afterwards, so listeners calling getADName or getADId see
+                        // the new values.
                         adName = currentAD;
                         adId = currentADId;
                         fireSessionEvent(SessionEventType.AD_CHANGE_EVENT, sessionMap);
@@ -450,23 +456,32 @@
             System.err.println("Info:\n" + sessionMapIn);
             return;
         }
-        // Each event runs on its own new thread, so listeners run after this method returns and
-        // two events are not guaranteed to arrive in the order fired.
-        EventThread thread = new EventThread(type, sessionMap, arg);
-        thread.start();
+        // Events are queued and delivered one at a time, in the order fired, by a single
+        // dispatcher thread; listeners still run after this method returns.
+        PendingEvent event = new PendingEvent(type, sessionMap, arg);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            // A dispatcher that drained the queue has cleared the field; one ended by an Error
+            // from a listener is no longer alive. Either way a new one takes over the queue.
+            if (eventDispatcher == null || !eventDispatcher.isAlive()) {
+                eventDispatcher = new EventDispatcher();
+                eventDispatcher.start();
+            }
+        }
     }
     
     /**
-     * Delivers one event to a snapshot of the listeners, all sharing one SessionEvent. A listener
-     * that throws ends the thread and skips the remaining listeners.
-     */
-    private class EventThread extends Thread {
+     * One fired event with a snapshot of the listeners, all sharing one SessionEvent. A listener
+     * that throws a RuntimeException is reported to stderr and the remaining listeners still get
+     * the event.
+     */
+    private class PendingEvent {
         private SessionEventType eventType;
         private List listeners;
         private Map sessionInfo;
         private Object arg;
         
-        EventThread(SessionEventType eventType, Map sessionInfo, Object arg) {
+        PendingEvent(SessionEventType eventType, Map sessionInfo, Object arg) {
             this.eventType = eventType;
             this.sessionInfo = sessionInfo;
             this.arg = arg;
@@ -480,26 +495,58 @@
             }
         }
         
-        @Override
-        public void run() {
+        void deliver() {
             Debug.print("firing session event of type " + eventType + " with sessionInfo " + sessionInfo);
             SessionEvent sessionEvent = new SessionEvent(eventType, sessionInfo, arg);
             for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
                 SessionEventListener eventListener = (SessionEventListener) iter.next();
                 Debug.print("Listener = " + eventListener);
-                // Event types other than these three reach no callback.
-                switch (eventType.getValue()) {
-                    case SessionEventType.INVALID_SESSION_EVENT_VALUE:
-                        eventListener.sessionInvalid(sessionEvent);
-                        break;
-                    case SessionEventType.AD_CHANGE_EVENT_VALUE:
-                        eventListener.adChanged(sessionEvent);
-                        break;
-                    case SessionEventType.USER_AD_LIST_CHANGE_EVENT_VALUE:
-                        eventListener.userADListChanged(sessionEvent);
-                        break;
+                try {
+                    // Event types other than these three reach no callback.
+                    switch (eventType.getValue()) {
+                        case SessionEventType.INVALID_SESSION_EVENT_VALUE:
+                            eventListener.sessionInvalid(sessionEvent);
+                            break;
+                        case SessionEventType.AD_CHANGE_EVENT_VALUE:
+                            eventListener.adChanged(sessionEvent);
+                            break;
+                        case SessionEventType.USER_AD_LIST_CHANGE_EVENT_VALUE:
+                            eventListener.userADListChanged(sessionEvent);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    System.err.println("Session event listener " + eventListener + " failed on event " + eventType
+                                       + "; delivering it to the remaining listeners.");
                 }
             }
         }
     }
+    
+    /**
+     * Delivers pending events one at a time in the order they were queued and ends once the queue
+     * is empty; the next fired event starts a new dispatcher.
+     */
+    private class EventDispatcher extends Thread {
+        EventDispatcher() {
+            super("Session event dispatcher");
+        }
+        
+        @Override
+        public void run() {
+            while (true) {
+                PendingEvent event;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        // Cleared under the same lock fireSessionEvent checks, so any event queued
+                        // from now on starts a new dispatcher.
+                        eventDispatcher = null;
+                        return;
+                    }
+                    event = (PendingEvent) pendingEvents.removeFirst();
+                }
+                event.deliver();
+            }
+        }
+    }
 }
